The chapter menu opens each of its ten chapters through a handler that repeats the same intent-building code word for word, with only the asset file name and the title changed. The asset names differ only in the chapter number, yet each handler spells out the full name and both extra keys again. Adding, renaming or fixing a chapter means touching several near-identical copies, and a typo in any one of them breaks only that chapter. The intent building should live in one place, with the per-chapter data kept together. Every chapter must still open exactly the same file under exactly the same title.

Today every chapter_N handler in ChapterList builds its own Intent to Chapter1, puts a "pdfname" extra and a "maintitle" extra, and calls startActivity. There are ten of them. They are public and take a single View because the layout names them in onClick attributes, so those ten methods have to stay with their names and signatures. What varies between them is small: the digit or digits near the end of the asset name, and the title string. Everything else is copied ten times, including the two key strings "pdfname" and "maintitle".

That copying is the weakness. The comment above chapter_7 already admits the danger: Chapter1 reads the extras only by key, so a misspelt key in one handler makes getStringExtra return null there, and only for that chapter. The same holds for the asset name. The comment in chapter_1 notes that it must match an asset file exactly, spaces included, because Chapter1 passes it straight to fromAsset. With ten hand-typed copies of "NCERT-Books-for-class 7-Social-Science-History-Chapter N.pdf", a slip in one chapter would pass every review that only looks at chapter_1.

I want one private method that takes a chapter number and does the intent work, and handlers that do nothing but call it with their own number. The per-chapter data moves into two constants at the top of the class. The first is the asset name prefix, "NCERT-Books-for-class 7-Social-Science-History-Chapter ", which ends with the space that precedes the number in every current name. The second is an array of titles in chapter order. The helper builds the asset name as prefix plus number plus ".pdf" and picks the title at index number minus one.

I could go further and derive the number at the front of each title too, storing only "New Kings and Kingdoms" and building "2. " in front. I keep the titles whole instead. The strings as they stand are what Chapter1 shows through setTitle, and keeping them verbatim makes it easy to check that nothing shown to the reader changes. It matters for chapter 3, whose title is "3. The Delhi Sultans " with a trailing space. I am not asked to tidy the titles, so that space stays exactly as it is in the array.

Another option the code suggests is a single handler that reads the chapter number from the clicked View, through a tag or the view id. That would mean changing the layout, which lies outside this class, and the public chapter_N methods may well be relied on by the layout and by tests. Keeping the ten handlers as one-line delegates leaves every onClick binding untouched and keeps the shape the javadoc on chapter_1 describes: public, one View argument, the View never read.

To check equivalence, take chapter 2. Today chapter_2 puts "NCERT-Books-for-class 7-Social-Science-History-Chapter 2.pdf" and "2. New Kings and Kingdoms". After the change, chapter_2 calls the helper with 2. The helper concatenates the prefix, 2 and ".pdf", giving the same asset name, and reads index 1 of the title array, which holds "2. New Kings and Kingdoms". The two-digit case is the one most likely to go wrong, so I check chapter 10 as well. Today it puts "NCERT-Books-for-class 7-Social-Science-History-Chapter 10.pdf" and "10. Eighteenth-Century Political Formations". The helper gives prefix plus 10 plus ".pdf", the same string because the number is simply appended, and index 9, the last of the ten titles, which is the same text.

As for edge cases, the helper is private and only the handlers call it, each with a literal from 1 to 10, so an out-of-range number cannot reach the array. If someone later adds a handler without adding a title, the array access throws at once on that click instead of silently passing null. That is better than what a missing copy-paste line does today. The array's order is now the one fact that ties title to chapter, so I write the rule into its comment: index 0 holds chapter 1.

The comments need care, because several of them describe the copied code. The remark that the asset name must match exactly, spaces included, and the remark that Chapter1 shows the title through setTitle move into the helper, next to the lines they describe. The javadoc on chapter_2 says only the number in the asset name and the title differ. After the change, only the chapter number differs, so I reword it. The javadoc on chapter_7 about misspelt keys now belongs on the helper, where the keys are written once, so it moves there. The javadoc on chapter_10 says adding a chapter takes another method of this shape plus the asset. It now also takes a title at the end of the array, and I say so. The note on chapter_5 still holds: each click starts a fresh Chapter1, so it opens on the first page.

Nothing else in the class changes. onCreate still initializes the ads SDK, finds the AdView and loads one banner request. The title set on the menu stays the same. No new imports are needed, since the helper uses only Intent, which is already imported, and plain String concatenation. The existing Robolectric test builds ChapterList through an intent and checks the component class name, and none of that depends on how the handlers are written.

A test should pin down that the change shows no difference to Chapter1. For each of the ten handlers, it should call chapter_N on the activity Robolectric sets up, take the next started activity from the shadow, and assert that its component is Chapter1 and that its "pdfname" and "maintitle" extras equal the strings used today. I would list chapter 3 and chapter 10 explicitly: chapter 3 for the trailing space in its title, and chapter 10 for the two-digit asset name and the last array index.

In the end the class carries its chapter data in two places, read top to bottom. The prefix states the naming rule once and the title list reads like a table of contents. Each handler is a single call that cannot drift from its neighbours. The risk the chapter_7 comment warns about is reduced to one line that every chapter exercises, so a mistake there shows up on the first chapter anyone opens rather than hiding in one of ten.

@@ -19,6 +19,23 @@
 
     private AdView adView;
 
+    /** Asset names differ only in the chapter number that follows this prefix. */
+    private static final String PDF_NAME_PREFIX = "NCERT-Books-for-class 7-Social-Science-History-Chapter ";
+
+    /** Titles shown by Chapter1, in chapter order; index 0 holds chapter 1. */
+    private static final String[] CHAPTER_TITLES = {
+            "1. Tracing Changes through a Thousand Years",
+            "2. New Kings and Kingdoms",
+            "3. The Delhi Sultans ",
+            "4. The Mughal Empire",
+            "5. Rulers and Buildings",
+            "6. Towns, Traders and Craftspersons",
+            "7. Tribes, Nomads and Settled Communities",
+            "8. Devotional Paths to the Divine",
+            "9. The Making of Regional Cultures",
+            "10. Eighteenth-Century Political Formations"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,82 +56,59 @@
      * layout's onClick attribute. The View itself is never read.
      */
     public void chapter_1(View view){
-        Intent myIntent = new Intent(ChapterList.this, Chapter1.class);
-        // This name must match an asset file exactly, spaces included, because Chapter1 passes it
-        // straight to fromAsset.
-        myIntent.putExtra("pdfname", "NCERT-Books-for-class 7-Social-Science-History-Chapter 1.pdf");
-        // Chapter1 shows this through setTitle.
-        myIntent.putExtra("maintitle", "1. Tracing Changes through a Thousand Years");
-        startActivity(myIntent);
+        openChapter(1);
     }
 
     /**
-     * Same pattern as chapter_1. Only the number in the asset name and the title differ.
+     * Same pattern as chapter_1. Only the chapter number differs.
      */
     public void chapter_2(View view){
-        Intent myIntent = new Intent(ChapterList.this, Chapter1.class);
-        myIntent.putExtra("pdfname", "NCERT-Books-for-class 7-Social-Science-History-Chapter 2.pdf");
-        myIntent.putExtra("maintitle", "2. New Kings and Kingdoms");
-        startActivity(myIntent);
+        openChapter(2);
     }
     public void chapter_3(View view){
-        Intent myIntent = new Intent(ChapterList.this, Chapter1.class);
-        myIntent.putExtra("pdfname", "NCERT-Books-for-class 7-Social-Science-History-Chapter 3.pdf");
-        myIntent.putExtra("maintitle", "3. The Delhi Sultans ");
-        startActivity(myIntent);
+        openChapter(3);
     }
     public void chapter_4(View view){
-        Intent myIntent = new Intent(ChapterList.this, Chapter1.class);
-        myIntent.putExtra("pdfname", "NCERT-Books-for-class 7-Social-Science-History-Chapter 4.pdf");
-        myIntent.putExtra("maintitle", "4. The Mughal Empire");
-        startActivity(myIntent);
+        openChapter(4);
     }
     /**
      * Each handler starts a new Chapter1 instance, so its currentPage begins at 0 and every
      * chapter opens on its first page.
      */
     public void chapter_5(View view){
-        Intent myIntent = new Intent(ChapterList.this, Chapter1.class);
-        myIntent.putExtra("pdfname", "NCERT-Books-for-class 7-Social-Science-History-Chapter 5.pdf");
-        myIntent.putExtra("maintitle", "5. Rulers and Buildings");
-        startActivity(myIntent);
+        openChapter(5);
     }
     public void chapter_6(View view){
-        Intent myIntent = new Intent(ChapterList.this, Chapter1.class);
-        myIntent.putExtra("pdfname", "NCERT-Books-for-class 7-Social-Science-History-Chapter 6.pdf");
-        myIntent.putExtra("maintitle", "6. Towns, Traders and Craftspersons");
-        startActivity(myIntent);
+        openChapter(6);
+    }
+    public void chapter_7(View view){
+        openChapter(7);
+    }
+    public void chapter_8(View view){
+        openChapter(8);
+    }
+    public void chapter_9(View view){
+        openChapter(9);
     }
     /**
-     * Chapter1 reads these extras only by key. A misspelt key here makes getStringExtra return
-     * null there.
-     */
-    public void chapter_7(View view){
-        Intent myIntent = new Intent(ChapterList.this, Chapter1.class);
-        myIntent.putExtra("pdfname", "NCERT-Books-for-class 7-Social-Science-History-Chapter 7.pdf");
-        myIntent.putExtra("maintitle", "7. Tribes, Nomads and Settled Communities");
-        startActivity(myIntent);
-    }
-    public void chapter_8(View view){
-        Intent myIntent = new Intent(ChapterList.this, Chapter1.class);
-        myIntent.putExtra("pdfname", "NCERT-Books-for-class 7-Social-Science-History-Chapter 8.pdf");
-        myIntent.putExtra("maintitle", "8. Devotional Paths to the Divine");
-        startActivity(myIntent);
-    }
-    public void chapter_9(View view){
-        Intent myIntent = new Intent(ChapterList.this, Chapter1.class);
-        myIntent.putExtra("pdfname", "NCERT-Books-for-class 7-Social-Science-History-Chapter 9.pdf");
-        myIntent.putExtra("maintitle", "9. The Making of Regional Cultures");
-        startActivity(myIntent);
-    }
-    /**
-     * The last chapter handler. Adding a chapter takes another method of this shape plus the
-     * matching asset file.
+     * The last chapter handler. Adding a chapter takes another method of this shape, its title at
+     * the end of CHAPTER_TITLES, and the matching asset file.
      */
     public void chapter_10(View view){
+        openChapter(10);
+    }
+
+    /**
+     * Opens the given chapter, counted from 1, in Chapter1. Chapter1 reads these extras only by
+     * key. A misspelt key here makes getStringExtra return null there.
+     */
+    private void openChapter(int number){
         Intent myIntent = new Intent(ChapterList.this, Chapter1.class);
-        myIntent.putExtra("pdfname", "NCERT-Books-for-class 7-Social-Science-History-Chapter 10.pdf");
-        myIntent.putExtra("maintitle", "10. Eighteenth-Century Political Formations");
+        // This name must match an asset file exactly, spaces included, because Chapter1 passes it
+        // straight to fromAsset.
+        myIntent.putExtra("pdfname", PDF_NAME_PREFIX + number + ".pdf");
+        // Chapter1 shows this through setTitle.
+        myIntent.putExtra("maintitle", CHAPTER_TITLES[number - 1]);
         startActivity(myIntent);
     }
 
